Opening the sticker panel is slower than it needs to be. Every new sticker window rebuilds its grid with a long run of separate calls, one per sticker across all six packs. The list also starts small and has to grow and copy itself several times while the enabled packs are appended. The grid is rebuilt every time the panel is opened, so it should be built with less work and fewer allocations.

Nothing visible may change. That means the same stickers, the same order, the same "exactly 1" rule per pack, and the same empty-list behaviour.

Each StickerPopupWindow builds its content once, in the constructor, through createContentView. The input method service constructs a new StickerPopupWindow with the theme colours and then sizes it and sets its listener. That makes this constructor, and the grid it fills, part of the path a user goes through whenever the sticker panel is brought up, probably on every open. Anything wasteful in createContentView is paid again on each of those openings.

The method checks each pack's flag through stickerRecord and, for each pack whose value is exactly 1, runs a fully unrolled sequence of stickerArray.add(new Sticker(R.drawable.xxx, "")) calls. There are 83 of these call sites in total: 20 for funny, 9 for dg, 9 for emo, 15 for lov, 15 for kid and 15 for swage. Each one loads a constant, allocates a Sticker, invokes add and discards the boolean result. That produces a very long method body whose only varying part is the drawable id, and that body runs cold every time a window is built.

The second cost is the list itself. stickerArray is created as an empty ArrayList and then cleared, so it grows from nothing as packs are appended. Under the usual one-and-a-half growth policy, with every pack enabled, the backing array passes through capacities of roughly 10, 15, 22, 33, 49, 73 and finally 109. Each step allocates a new array and copies everything appended so far. Exact sizes depend on the runtime's ArrayList, but the pattern of repeated grow-and-copy holds for any amortised-growth list filled one element at a time to 83 entries.

The most direct fix is to turn the per-pack runs into data. I want one static final int array per pack, holding the drawable ids in exactly the order they are appended today: FUNNY_STICKERS, DG_STICKERS, EMO_STICKERS, LOV_STICKERS, KID_STICKERS and SWAGE_STICKERS. A small private helper, appendPack, walks one such array and adds a new Sticker with an empty text for each id. Each pack's if-block then shrinks to a single appendPack call. The tables are built once per process, when the class initialises, and shared by every window after that. Building a window then becomes six flag checks plus a tight loop over short int arrays.

For the list growth, I compute MAX_STICKER_COUNT as the sum of the six table lengths, which is 83. I call stickerArray.ensureCapacity with it right after clear. The backing array is then allocated once at its final size, and no append ever has to copy. Computing the constant from the array lengths, rather than writing 83, keeps it correct if a pack ever gains or loses a sticker.

I considered reading every flag first, summing only the enabled packs, and reserving exactly that much. It would save a few dozen reference slots when only some packs are on. However, it would restructure every if-condition into a two-phase read. Those conditions and their "exactly 1" meaning are the part of this method I least want to disturb. Reserving 83 slots is a single small allocation and needs no change to how the flags are read, so I prefer it.

I also considered going further and caching the Sticker objects, or even the whole list, in static fields, so a window would not allocate stickers at all. I am rejecting that. The list is handed to StickerClickAdapter together with the window, and the adapter may keep or modify it; I would rather not share mutable model objects across windows without checking that first. The flags can also differ between two windows, since the class comment already notes that later flag changes only appear in a new window. A cached list would have to be rebuilt or filtered anyway. Fresh Sticker instances per window keep the current ownership exactly as it is.

Ordering is the main thing to guard. The comment above the first pack spells out the order funny (20), dg (9), emo (9), lov (15), kid (15), swage (15), with up to 83 stickers in that order. The six if-blocks stay in that same sequence. Each table lists its ids in the same numeric order as the existing calls: funny1 to funny20, dg1 to dg9, ems1 to ems9, l1 to l15, baby1 to baby15 and sv1 to sv15. I need to transcribe those tables carefully, because a swapped or missing id would silently change what a tap inserts. The listener receives the image of the tapped position through the adapter's items list.

Take the first example input, where every flag is 1. Today the method makes 83 separate add calls and the list grows through several intermediate arrays before ending with a capacity above 83. With the new lines the list is reserved at 83 once, the six loops append 20, 9, 9, 15, 15 and 15 stickers, and the result is 83 entries. Index 0 is funny1, index 20 is dg1, index 38 is l1 and index 82 is sv15, which is the same content at the same positions as today.

Take the second example, where only the dg flag is 1 and the rest are 0. Today the funny, emo, lov, kid and swage blocks are skipped and nine dg stickers are added, giving a size of 9 and three full rows in the three-column grid. With the new lines the same five blocks are skipped and appendPack(DG_STICKERS) adds dg1 to dg9, again a size of 9, laid out the same way. The only difference is that the backing array has room for 83 rather than growing to fit 9. If every flag is something other than 1, including 2, the list stays empty and the existing check shows noDataText and leaves the RecyclerView without an adapter, just as it does now.

Nothing outside createContentView changes. The constructor still assigns context, the colours, stickerRecord and stickerArray before calling it, and the helper relies on stickerArray being set by then. The public listener field, setListener, setSize, selectSticker and the StickerItem interface are untouched, so the service's calls and the adapter's access through popupWindow.listener behave the same. The adapter still receives the very same stickerArray object, because ensureCapacity never replaces the list reference. The existing comments about pack order, the exactly-1 rule and clearing before rebuilding all remain accurate. I add short comments on the tables, on the reserve call and on the helper.

A test should pin down the list produced for a few flag combinations, not the mechanism. With all six flags at 1, the list should have 83 entries, and spot positions such as 0, 19, 20, 29, 38, 53, 68 and 82 should map to funny1, funny20, dg1, ems1, l1, baby1, sv1 and sv15. With only dg at 1, it should have exactly dg1 to dg9. With every flag at 0, or with a flag at 2, the list should be empty and the no-data text visible. Running createContentView twice should still give one copy of each pack, which confirms the clear-then-reserve sequence does not duplicate entries.

@@ -51,6 +51,56 @@
     StickerClickAdapter adapter;
 
     /**
+     * Drawable ids of each sticker pack in display order. Shared by every window, so building the
+     * grid walks these tables instead of running one separate add call per sticker.
+     */
+    private static final int[] FUNNY_STICKERS = {
+            R.drawable.funny1, R.drawable.funny2, R.drawable.funny3, R.drawable.funny4,
+            R.drawable.funny5, R.drawable.funny6, R.drawable.funny7, R.drawable.funny8,
+            R.drawable.funny9, R.drawable.funny10, R.drawable.funny11, R.drawable.funny12,
+            R.drawable.funny13, R.drawable.funny14, R.drawable.funny15, R.drawable.funny16,
+            R.drawable.funny17, R.drawable.funny18, R.drawable.funny19, R.drawable.funny20
+    };
+    private static final int[] DG_STICKERS = {
+            R.drawable.dg1, R.drawable.dg2, R.drawable.dg3, R.drawable.dg4, R.drawable.dg5,
+            R.drawable.dg6, R.drawable.dg7, R.drawable.dg8, R.drawable.dg9
+    };
+    private static final int[] EMO_STICKERS = {
+            R.drawable.ems1, R.drawable.ems2, R.drawable.ems3, R.drawable.ems4, R.drawable.ems5,
+            R.drawable.ems6, R.drawable.ems7, R.drawable.ems8, R.drawable.ems9
+    };
+    private static final int[] LOV_STICKERS = {
+            R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4, R.drawable.l5,
+            R.drawable.l6, R.drawable.l7, R.drawable.l8, R.drawable.l9, R.drawable.l10,
+            R.drawable.l11, R.drawable.l12, R.drawable.l13, R.drawable.l14, R.drawable.l15
+    };
+    private static final int[] KID_STICKERS = {
+            R.drawable.baby1, R.drawable.baby2, R.drawable.baby3, R.drawable.baby4,
+            R.drawable.baby5, R.drawable.baby6, R.drawable.baby7, R.drawable.baby8,
+            R.drawable.baby9, R.drawable.baby10, R.drawable.baby11, R.drawable.baby12,
+            R.drawable.baby13, R.drawable.baby14, R.drawable.baby15
+    };
+    private static final int[] SWAGE_STICKERS = {
+            R.drawable.sv1, R.drawable.sv2, R.drawable.sv3, R.drawable.sv4, R.drawable.sv5,
+            R.drawable.sv6, R.drawable.sv7, R.drawable.sv8, R.drawable.sv9, R.drawable.sv10,
+            R.drawable.sv11, R.drawable.sv12, R.drawable.sv13, R.drawable.sv14, R.drawable.sv15
+    };
+    /**
+     * Size of the grid with every pack enabled; the list is reserved to this once so that
+     * appending the packs never copies its backing array.
+     */
+    private static final int MAX_STICKER_COUNT = FUNNY_STICKERS.length + DG_STICKERS.length
+            + EMO_STICKERS.length + LOV_STICKERS.length + KID_STICKERS.length
+            + SWAGE_STICKERS.length;
+
+    // Appends one pack's drawables to stickerArray in their listed order, each with an empty text.
+    private void appendPack(int[] drawableIds) {
+        for (int drawableId : drawableIds) {
+            stickerArray.add(new Sticker(drawableId, ""));
+        }
+    }
+
+    /**
      * The field assignments must come before createContentView. That method uses context, the
      * colours, stickerRecord and stickerArray, and would throw a NullPointerException if any were
      * still unset.
@@ -103,119 +153,38 @@
         // Clearing first means a repeated call rebuilds the list instead of appending a second
         // copy of every pack.
         stickerArray.clear();
+        // Reserve room for every pack up front, so appending never has to grow and copy the list.
+        stickerArray.ensureCapacity(MAX_STICKER_COUNT);
         // A pack is added only when its stored value is exactly 1. The default 0, or any other
         // value such as 2, leaves it out. The packs are appended in the order funny (20), dg (9),
         // emo (9), lov (15), kid (15), swage (15), so the grid can hold up to 83 stickers in that
         // order.
         if (stickerRecord.getFmCount() == 1) {
-            stickerArray.add(new Sticker(R.drawable.funny1, ""));
-            stickerArray.add(new Sticker(R.drawable.funny2, ""));
-            stickerArray.add(new Sticker(R.drawable.funny3, ""));
-            stickerArray.add(new Sticker(R.drawable.funny4, ""));
-            stickerArray.add(new Sticker(R.drawable.funny5, ""));
-            stickerArray.add(new Sticker(R.drawable.funny6, ""));
-            stickerArray.add(new Sticker(R.drawable.funny7, ""));
-            stickerArray.add(new Sticker(R.drawable.funny8, ""));
-            stickerArray.add(new Sticker(R.drawable.funny9, ""));
-            stickerArray.add(new Sticker(R.drawable.funny10, ""));
-            stickerArray.add(new Sticker(R.drawable.funny11, ""));
-            stickerArray.add(new Sticker(R.drawable.funny12, ""));
-            stickerArray.add(new Sticker(R.drawable.funny13, ""));
-            stickerArray.add(new Sticker(R.drawable.funny14, ""));
-            stickerArray.add(new Sticker(R.drawable.funny15, ""));
-            stickerArray.add(new Sticker(R.drawable.funny16, ""));
-            stickerArray.add(new Sticker(R.drawable.funny17, ""));
-            stickerArray.add(new Sticker(R.drawable.funny18, ""));
-            stickerArray.add(new Sticker(R.drawable.funny19, ""));
-            stickerArray.add(new Sticker(R.drawable.funny20, ""));
-
+            appendPack(FUNNY_STICKERS);
         }
 
         // The dg pack adds 9 stickers after any funny ones.
         if (stickerRecord.getDgCount() == 1) {
-            stickerArray.add(new Sticker(R.drawable.dg1, ""));
-            stickerArray.add(new Sticker(R.drawable.dg2, ""));
-            stickerArray.add(new Sticker(R.drawable.dg3, ""));
-            stickerArray.add(new Sticker(R.drawable.dg4, ""));
-            stickerArray.add(new Sticker(R.drawable.dg5, ""));
-            stickerArray.add(new Sticker(R.drawable.dg6, ""));
-            stickerArray.add(new Sticker(R.drawable.dg7, ""));
-            stickerArray.add(new Sticker(R.drawable.dg8, ""));
-            stickerArray.add(new Sticker(R.drawable.dg9, ""));
-
+            appendPack(DG_STICKERS);
         }
         // The emo pack adds 9 more, placed after dg.
         if (stickerRecord.getEmoCount() == 1) {
-            stickerArray.add(new Sticker(R.drawable.ems1, ""));
-            stickerArray.add(new Sticker(R.drawable.ems2, ""));
-            stickerArray.add(new Sticker(R.drawable.ems3, ""));
-            stickerArray.add(new Sticker(R.drawable.ems4, ""));
-            stickerArray.add(new Sticker(R.drawable.ems5, ""));
-            stickerArray.add(new Sticker(R.drawable.ems6, ""));
-            stickerArray.add(new Sticker(R.drawable.ems7, ""));
-            stickerArray.add(new Sticker(R.drawable.ems8, ""));
-            stickerArray.add(new Sticker(R.drawable.ems9, ""));
-
+            appendPack(EMO_STICKERS);
         }
 
         // The lov pack adds 15, following emo.
         if (stickerRecord.getLovCount() == 1) {
-            stickerArray.add(new Sticker(R.drawable.l1, ""));
-            stickerArray.add(new Sticker(R.drawable.l2, ""));
-            stickerArray.add(new Sticker(R.drawable.l3, ""));
-            stickerArray.add(new Sticker(R.drawable.l4, ""));
-            stickerArray.add(new Sticker(R.drawable.l5, ""));
-            stickerArray.add(new Sticker(R.drawable.l6, ""));
-            stickerArray.add(new Sticker(R.drawable.l7, ""));
-            stickerArray.add(new Sticker(R.drawable.l8, ""));
-            stickerArray.add(new Sticker(R.drawable.l9, ""));
-            stickerArray.add(new Sticker(R.drawable.l10, ""));
-            stickerArray.add(new Sticker(R.drawable.l11, ""));
-            stickerArray.add(new Sticker(R.drawable.l12, ""));
-            stickerArray.add(new Sticker(R.drawable.l13, ""));
-            stickerArray.add(new Sticker(R.drawable.l14, ""));
-            stickerArray.add(new Sticker(R.drawable.l15, ""));
-
+            appendPack(LOV_STICKERS);
         }
 
         // The kid pack adds 15, following lov.
         if (stickerRecord.getKidCount() == 1) {
-            stickerArray.add(new Sticker(R.drawable.baby1, ""));
-            stickerArray.add(new Sticker(R.drawable.baby2, ""));
-            stickerArray.add(new Sticker(R.drawable.baby3, ""));
-            stickerArray.add(new Sticker(R.drawable.baby4, ""));
-            stickerArray.add(new Sticker(R.drawable.baby5, ""));
-            stickerArray.add(new Sticker(R.drawable.baby6, ""));
-            stickerArray.add(new Sticker(R.drawable.baby7, ""));
-            stickerArray.add(new Sticker(R.drawable.baby8, ""));
-            stickerArray.add(new Sticker(R.drawable.baby9, ""));
-            stickerArray.add(new Sticker(R.drawable.baby10, ""));
-            stickerArray.add(new Sticker(R.drawable.baby11, ""));
-            stickerArray.add(new Sticker(R.drawable.baby12, ""));
-            stickerArray.add(new Sticker(R.drawable.baby13, ""));
-            stickerArray.add(new Sticker(R.drawable.baby14, ""));
-            stickerArray.add(new Sticker(R.drawable.baby15, ""));
-
+            appendPack(KID_STICKERS);
         }
 
         // The swage pack adds 15 at the end of the grid.
         if (stickerRecord.getSwageCount() == 1) {
-            stickerArray.add(new Sticker(R.drawable.sv1, ""));
-            stickerArray.add(new Sticker(R.drawable.sv2, ""));
-            stickerArray.add(new Sticker(R.drawable.sv3, ""));
-            stickerArray.add(new Sticker(R.drawable.sv4, ""));
-            stickerArray.add(new Sticker(R.drawable.sv5, ""));
-            stickerArray.add(new Sticker(R.drawable.sv6, ""));
-            stickerArray.add(new Sticker(R.drawable.sv7, ""));
-            stickerArray.add(new Sticker(R.drawable.sv8, ""));
-            stickerArray.add(new Sticker(R.drawable.sv9, ""));
-            stickerArray.add(new Sticker(R.drawable.sv10, ""));
-            stickerArray.add(new Sticker(R.drawable.sv11, ""));
-            stickerArray.add(new Sticker(R.drawable.sv12, ""));
-            stickerArray.add(new Sticker(R.drawable.sv13, ""));
-            stickerArray.add(new Sticker(R.drawable.sv14, ""));
-            stickerArray.add(new Sticker(R.drawable.sv15, ""));
-
+            appendPack(SWAGE_STICKERS);
         }
 
         // With every flag other than 1, the size is 0: the no-data text is shown and the
